The sound and vibration test only ever switches sound on. Nothing checks that switching sound off again takes effect in the player, swaps its label back and is saved. Such a regression would go unnoticed.

The vibration counting is also built inline in one test and never taken down. The counting wrapper stays on the emulated device for whatever runs next, and the static counter carries over between tests.

Wanted: a case that turns sound on and then off again and checks the player, the label, the buzz count and the saved record. Each test should also start counting from zero and leave the real device in place when it finishes.

Today `togglesAreSavedAndHonouredAtTheTable` takes the current `Device` from `DeviceFactory` and installs a `Proxy` that forwards every call and counts "vibrate". It never puts the original device back. The static `vibrations` counter is never reset either. The comment on the field says it counts only calls made after the proxy is installed, but that holds only while a single test installs it once. A second test that wrapped the device again would wrap the wrapper, and each buzz would be counted twice.

Sound is covered in one direction only. The test selects 74, sees the line swap to 75, and reads the private `soundEnabled` flag by reflection to check that it is true. It never selects the toggle a second time, so the path that silences `SoundPlayer` is not exercised. Every saved record the test checks has sound set to true. A bug that ignored "off", or saved the wrong value for it, would pass.

I first move the proxy set-up into a small helper, `countVibrations`. It records the device it found in a static `realDevice`, sets `vibrations` back to 0, and installs the same forwarding handler as before. An `@After` method puts `realDevice` back through `DeviceFactory.setDevice` and clears it, so it is safe even when a test never installed the proxy. I prefer this to copying the anonymous handler into the new test. A second copy would invite exactly the double wrapping described above. A teardown is also the place JUnit gives for undoing global state, and it runs even when an assertion fails halfway. The existing test keeps its behaviour: it still calls `Host.toMenu("")` first and then installs the counter. Its asserts of 0, 1, 2 and 3 buzzes stay unchanged, because the count starts at 0 at the same moment as before.

The new case, `soundOffIsSavedAndSilencesThePlayer`, opens the options screen the same way (menu 34, state 2). It asserts the same starting vibration label, string 77. That pins down the state the rest of the case relies on. In the existing test, selecting 77 is the step that switches vibration off, so a line offering 77 probably means vibration starts on. Then it selects 74, checks that `soundEnabled` is true, and selects 75. By the label rule stated in the existing test, that line now reads 75. I expect `Host.menu(75)` to pick that line, as the menus are addressed by string number elsewhere, but that is probably so rather than certain. After the second selection the line should read 74 again and `soundEnabled` should be false.

Two further checks pin the side effects. `vibrations` must still be 0, because sound toggles should never buzz the phone. After RIGHT_SOFT and `waitState(1)`, record 2 should read sound false and vibration true, via the existing `assertSaved`. That relies on `Host.toMenu("")` starting from default settings, which the existing test already assumes when it asserts the initial label.

As an example, take the record after this sequence. Before the change, no test ever produces or reads "false,true" from `assertSaved`. A faulty save that always wrote sound as true would yield "true,true" and nothing would fail. With the new case the expected string is "false,true", so that same fault fails the assertion. Likewise, if selecting 75 left `soundEnabled` true, the current file would never notice, and the new `assertFalse` catches it.

The edge cases are mostly about ordering. JUnit does not promise an order between the two tests. Resetting the counter inside the helper, and restoring the device in `@After`, makes each test independent of which ran first. The static `realDevice` is cleared after restoring, so a later test that skips the helper does not restore a stale device. The field comment on `vibrations` stays true, and I extend the helper's own comment to say the count restarts.

Imports change as well: `org.junit.After` for the teardown and a static `assertFalse` next to the existing assertion imports. The proxy classes stay imported because the helper still uses them. No name another file could depend on is touched. Everything new is private, a test method or the public `@After` teardown, and the existing test keeps its name and every check it has.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -19,6 +21,34 @@
      * proxy is installed.
      */
     static int vibrations;
+
+    /** The device found before the counting proxy went in; put back after each test. */
+    private static Device realDevice;
+
+    /**
+     * Every Device call is forwarded to the real device. Only "vibrate" is counted. The count
+     * starts again at 0, so buzzes from start-up or an earlier test are not counted.
+     */
+    private static void countVibrations() {
+        final Device device = DeviceFactory.getDevice();
+        realDevice = device;
+        vibrations = 0;
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        vibrations += method.getName().equals("vibrate") ? 1 : 0;
+                        return method.invoke(device, args);
+                    }
+                }));
+    }
+
+    @After
+    public void restoreDevice() {
+        if (realDevice != null) {
+            DeviceFactory.setDevice(realDevice);
+            realDevice = null;
+        }
+    }
 
     private static void assertSaved(boolean sound, boolean vibration) throws Exception {
         DataInputStream saved = Generator.openRecordStream("wsopd", 2);
@@ -38,16 +68,7 @@
     public void togglesAreSavedAndHonouredAtTheTable() throws Exception {
         Host.toMenu("");
         // count the vibrations the phone is asked for
-        final Device device = DeviceFactory.getDevice();
-        // Every Device call is forwarded to the real device. Only "vibrate" is counted. It is
-        // installed after start-up, so earlier buzzes are not counted.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        vibrations += method.getName().equals("vibrate") ? 1 : 0;
-                        return method.invoke(device, args);
-                    }
-                }));
+        countVibrations();
         Host.menu(34);
         Host.waitState(2);
         assertEquals(StringTable.getString(77), GameScreen.optionLines[1]);
@@ -103,4 +124,27 @@
         // The new turn alert adds exactly one buzz: 3.
         assertEquals(3, vibrations);
     }
+
+    @Test
+    public void soundOffIsSavedAndSilencesThePlayer() throws Exception {
+        Host.toMenu("");
+        countVibrations();
+        Host.menu(34);
+        Host.waitState(2);
+        // vibration starts on: its line offers 77
+        assertEquals(StringTable.getString(77), GameScreen.optionLines[1]);
+        Field soundEnabled = SoundPlayer.class.getDeclaredField("soundEnabled");
+        soundEnabled.setAccessible(true);
+        // sound on, then off again: the label swaps back to 74
+        Host.menu(74);
+        assertTrue(soundEnabled.getBoolean(null));
+        Host.menu(75);
+        assertEquals(StringTable.getString(74), GameScreen.getSelectedLine());
+        assertFalse(soundEnabled.getBoolean(null));
+        // Sound toggles never buzz.
+        assertEquals(0, vibrations);
+        Host.key(Host.RIGHT_SOFT);
+        Host.waitState(1);
+        assertSaved(false, true);
+    }
 }
